The activity's finishing and reporting paths are more tangled than they need to be. The cancel and failure outcomes each repeat the same steps: stop the fallback, commit a failed result in its own try/catch, show a toast and schedule the finish. On top of that, the fallback after a non-OK activity result starts a whole java.util.Timer thread just to hop back onto the main-thread handler. I want one shared ending for the non-success outcomes and one place that commits monitoring results. The fallback finish should live on the same main-thread handler. Delays, toasts, metrics and finishing behaviour must stay exactly as they are.

Today every way out of this activity except the missing-ShareInfo case in doShare, which calls finish() directly, ends in finishRunnable, posted on mHandler, which is bound to the main looper. The share outcomes get there through the anonymous IShareCallback. onShareSuccess(String) cancels the timer, reports points through ShareInfoFilter, commits a success to PAppMonitor inside a try/catch that swallows everything, and calls scheduleFinish. onShareCancel and onShareFailure are the same four steps apart from the toast text. Each cancels the timer, commits a failure inside its own identical try/catch, shows a toast ("取消分享" or "分享失败" plus the message) and calls scheduleFinish. The only thing that differs between those two bodies is the string.

The other route to finishRunnable is the fallback in onActivityResult. When resultCode is not Activity.RESULT_OK, it cancels any previous timer and creates a new java.util.Timer. It schedules a TimerTask that, after 500 ms, does nothing but mHandler.post(finishRunnable). So a background thread is started only to wait half a second and then push work back to the main thread. The main-thread handler can already do that with postDelayed. cancelTimer then has to null-check and null out mTimer, and the comment on mHandler has to explain the cross-thread post.

I will fold the two failing outcomes into one private method inside the anonymous callback. It takes the toast text, cancels the fallback, commits a failed result, shows the toast and schedules the finish. onShareCancel passes "取消分享" and onShareFailure passes "分享失败" + errorMsg. The order of side effects stays what it is today: cancel, monitor, toast, schedule. The three try/catch blocks around the monitor calls become one activity-level method that takes a boolean. True calls alarmCommitSuccess and false calls alarmCommitFail, both with AppMonitorEvent.SHARE_RESULT and SharePlatform.Weibo.getValue(). Any exception is still swallowed, so a broken monitor never stops the finish from being scheduled. I considered two separate helpers for success and failure. But the only difference is which of two sibling calls runs, and one flag keeps the swallow-everything policy in exactly one place.

For the fallback, the Timer and TimerTask go away. A dedicated Runnable field takes their place, and all it does is run finishRunnable. onActivityResult cancels any pending fallback and then calls mHandler.postDelayed on it with the same 500 ms. The cancel helper becomes a single mHandler.removeCallbacks on that runnable. I rename it from cancelTimer to cancelFallbackFinish, because there is no timer left to cancel. It is private, and every call site (the callback, onActivityResult and onDestroy) changes along with it, so nothing outside the class is affected.

The obvious shortcut would be to post finishRunnable itself as the fallback and cancel it with removeCallbacks(finishRunnable). I am not doing that because it would change behaviour. scheduleFinish also posts finishRunnable, and removeCallbacks drops every pending post of that runnable. A second share callback would then wipe out the finish the first one scheduled and push the close back by another 500 ms. Today the first post simply wins, and the isFinishing check makes the second a no-op. A separate runnable that delegates to finishRunnable keeps the fallback independently cancellable, exactly as the Timer was, and leaves the callback-scheduled finishes alone.

The delegating runnable refers to finishRunnable, which is declared further down the class. That is fine: the reference sits inside the run method of an anonymous class, not in a field initializer expression of the activity itself, so no forward-reference rule applies. By the time it runs, the field is long initialised.

One timing corner needs a closer look. Under the old code, the Timer could fire on its thread and post finishRunnable to the handler before a share callback arrived on the main thread. cancelTimer would then cancel a Timer that had already done its work, and the posted finishRunnable would still run. Under the new code the fallback runs directly on the main thread. Either it is still pending and removeCallbacks drops it, or it has already run and the activity is finishing. In both versions the activity ends up finishing, so nothing observable changes. The new version just removes the window in which a cancel could arrive too late to matter.

The first example is a non-OK result with no follow-up callback. Say the controller's onActivityResult reports nothing and resultCode is RESULT_CANCELED. Today a Timer thread sleeps 500 ms, posts finishRunnable, and the main thread finishes the activity with the fade transition and logs "finishRun". With the new lines the fallback is posted on mHandler with a 500 ms delay and then calls finishRunnable.run(), which gives the same finish, the same transition and the same log line. The only difference is that no extra thread is created.

The second example is the same non-OK result, but with onWbShareCancel arriving 200 ms later. Today the callback cancels the timer, commits a failure, shows "取消分享" and posts finishRunnable 500 ms later, so the activity closes at about 700 ms. In the new version the callback goes into the shared ending. It removes the pending fallback, commits a failure through the new helper, shows the same toast and schedules the same 500 ms finish. The activity still closes at about 700 ms, and the fallback never fires.

The doShare path that calls shareCallback.onShareFailure("") when there is neither a link nor an image is untouched. It now lands in the shared ending with the text "分享失败" followed by an empty string, which is the same "分享失败" toast as before. The onWbShare* methods keep calling the same three callback methods, so their behaviour follows automatically.

onDestroy keeps its ShareUtil.setEnterWeibo(false) and now removes the pending fallback instead of cancelling a Timer. That matters slightly more than before. A Timer left running would merely have posted to a dead activity's handler, but a message still queued on the main looper would keep the activity reachable until it fired. Removing it on destroy keeps that from happening. Its comment changes to say it removes the pending fallback finish.

Several comments become false and need mending. The class header says a non-OK result "starts a Timer". The mHandler comment talks about posting from the Timer thread. The field comment on mTimer moves to the new runnable. The onActivityResult comment says an earlier "timer" is replaced and that it "posts finishRunnable to the main thread". The try/catch comment in onShareSuccess ("Monitoring errors are swallowed so that the finish still gets scheduled") moves onto the monitor helper, where the swallowing now lives. The java.util.Timer and java.util.TimerTask imports go, since nothing else uses them.

A test should pin down the three finishing routes with a paused main looper. First, after a non-OK onActivityResult with no callback, the activity is not finishing at 499 ms and is finishing at 500 ms. Second, a cancel or failure callback 200 ms after a non-OK result shows the right toast text and finishes at about 700 ms, not at 500 ms. Third, destroying the activity right after a non-OK result leaves nothing pending on the looper. A further case should make the monitor module throw from both alarmCommitSuccess and alarmCommitFail and check that success, cancel and failure each still finish after 500 ms. It should also check that the success path still calls reportShareToEarnPoint before the monitor commit.

Nothing outside the class changes. startActivity keeps its signature, so WeiboPlugin's call WeiboShareActivity.startActivity(context, data) compiles and behaves as before. The router host, the ShareInfo handling and the enter-Weibo flag calls in onCreate and onStart are not part of this work.

@@ -3,8 +3,9 @@
  * loads the ShareInfo from the intent and calls doShare, which creates the Weibo controller on
  * first use and starts the share. Results from the WbShareCallback methods all go to
  * shareCallback, which reports metrics, shows a toast and finishes the activity 500 ms later. A
- * non-OK activity result instead starts a Timer that finishes the activity if no callback cancels
- * it first. ShareUtil's enter-Weibo flag is true from create and start until destroy.
+ * non-OK activity result instead posts a delayed fallback finish on the same main-thread handler,
+ * which any callback removes first. ShareUtil's enter-Weibo flag is true from create and start
+ * until destroy.
  */
 package com.taobao.idlefish;
 
@@ -35,23 +36,26 @@
 import com.taobao.idlefish.xframework.util.StringUtil;
 import com.taobao.idlefish.xmc.XModuleCenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Router(host = "WeiboShare")
 public class WeiboShareActivity extends Activity implements WbShareCallback {
 
     private ShareWeiboController weiboController;
 
     /**
-     * Bound to the main looper, so finishRunnable runs on the UI thread even when posted from the
-     * Timer thread.
+     * Bound to the main looper, so finishRunnable and the fallback finish both run on the UI
+     * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only in onActivityResult; every share result and onDestroy cancel it.
+     * Posted only from onActivityResult; every share result and onDestroy remove it. Kept apart
+     * from finishRunnable so that removing it never drops a finish a callback has scheduled.
      */
-    private Timer mTimer;
+    private Runnable mFallbackFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishRunnable.run();
+        }
+    };
     private ShareInfo mData;
 
     private void doShare(){
@@ -88,37 +92,32 @@
 
         @Override
         public void onShareSuccess(String objectId) {
-            cancelTimer();
+            cancelFallbackFinish();
             // Reports the share for points using the scene type, scene id and pool id carried in
             // mData.
             ShareInfoFilter.reportShareToEarnPoint(WeiboShareActivity.this, mData.sceneType, mData.sceneId, mData.fishPoolId);
-            try {
-                // Monitoring errors are swallowed so that the finish still gets scheduled.
-                XModuleCenter.moduleForProtocol(PAppMonitor.class).alarmCommitSuccess(AppMonitorEvent.SHARE_RESULT, SharePlatform.Weibo.getValue());
-            } catch (Exception e) {
-            }
+            commitShareResult(true);
             scheduleFinish();
         }
 
         @Override
         public void onShareCancel() {
-            cancelTimer();
-            try {
-                XModuleCenter.moduleForProtocol(PAppMonitor.class).alarmCommitFail(AppMonitorEvent.SHARE_RESULT, SharePlatform.Weibo.getValue());
-            } catch (Exception e) {
-            }
-            Toast.showShortText(WeiboShareActivity.this, "取消分享");
-            scheduleFinish();
+            endWithoutSuccess("取消分享");
         }
 
         @Override
         public void onShareFailure(String errorMsg) {
-            cancelTimer();
-            try {
-                XModuleCenter.moduleForProtocol(PAppMonitor.class).alarmCommitFail(AppMonitorEvent.SHARE_RESULT, SharePlatform.Weibo.getValue());
-            } catch (Exception e) {
-            }
-            Toast.showShortText(WeiboShareActivity.this, "分享失败" + errorMsg);
+            endWithoutSuccess("分享失败" + errorMsg);
+        }
+
+        /**
+         * Shared ending for cancel and failure: reports a failed result, shows the given text and
+         * schedules the finish.
+         */
+        private void endWithoutSuccess(String toastText) {
+            cancelFallbackFinish();
+            commitShareResult(false);
+            Toast.showShortText(WeiboShareActivity.this, toastText);
             scheduleFinish();
         }
 
@@ -128,11 +127,24 @@
             mHandler.postDelayed(finishRunnable, 500);
         }
     };
-    private void cancelTimer(){
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+
+    /**
+     * Commits the Weibo share result to the app monitor. Monitoring errors are swallowed so that
+     * the caller still schedules the finish.
+     */
+    private void commitShareResult(boolean success) {
+        try {
+            if (success) {
+                XModuleCenter.moduleForProtocol(PAppMonitor.class).alarmCommitSuccess(AppMonitorEvent.SHARE_RESULT, SharePlatform.Weibo.getValue());
+            } else {
+                XModuleCenter.moduleForProtocol(PAppMonitor.class).alarmCommitFail(AppMonitorEvent.SHARE_RESULT, SharePlatform.Weibo.getValue());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelFallbackFinish(){
+        mHandler.removeCallbacks(mFallbackFinish);
     }
 
     private void loadShareInfo(Intent intent) {
@@ -182,17 +194,11 @@
             weiboController.onActivityResult(requestCode, resultCode, data,this);
         }
 
-        // On a non-OK result, any earlier timer is replaced by a 500 ms fallback that posts
-        // finishRunnable to the main thread; a later share callback cancels it.
+        // On a non-OK result, any earlier fallback is replaced by a 500 ms fallback on the main
+        // thread that runs finishRunnable; a later share callback removes it.
         if (resultCode != Activity.RESULT_OK) {
-            cancelTimer();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(finishRunnable);
-                }
-            }, 500);
+            cancelFallbackFinish();
+            mHandler.postDelayed(mFallbackFinish, 500);
         }
     }
 
@@ -214,9 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the enter-Weibo flag and cancels any pending fallback timer.
+        // Clears the enter-Weibo flag and removes any pending fallback finish.
         ShareUtil.setEnterWeibo(false);
-        cancelTimer();
+        cancelFallbackFinish();
     }
     @Override
     protected void onNewIntent(Intent intent) {
